The phoneme counters can lose updates. Each write reads the stored counts, adds to them in Java and writes the sums back, with no transaction around the lookup and the write. Two writers working on the same phoneme at once, such as a sync and an activity, can both read the same old value, so one increment vanishes. Both writers can also insert a row for a phoneme that is new, leaving duplicates. Additions should be atomic, and a new phoneme should get exactly one row. Results for single, sequential calls must stay as they are today.

Today `insertOrUpdate` and `increaseDataCount` do the same thing in two copies. Each gets the writable database and queries `learn_count` and `play_count` for `phoneme = ?` with limit "1". If a row comes back, it adds the new amounts in Java and calls `db.update` with the sums. If no row comes back, it calls `insertOrThrow`. Nothing wraps these steps in a transaction. The table definition says outright that one row per phoneme holds "only because writers look the phoneme up before inserting". That guarantee is only as strong as the gap between the lookup and the write.

This gap causes two problems. The first is lost increments. Say phoneme "b" is stored with 2 and 2, and two calls to `increaseDataCount("b")` overlap. Both read 2 and 2, and both write 3 and 3, so the final state is 3 and 3 where it should be 4 and 4. The second is duplicate rows. If "d" is new and two writers overlap, both see an empty cursor and both insert. From then on `fetchPhonemeCount("d")` returns whichever row SQLite gives first, and `fetchAllPhonemeCount` lists "d" twice. Every `DBCount` builds its own `DBHelper`, so these writers probably hold separate connections to the same file. That makes overlap more plausible. The sync service, the login and verify tasks and the phoneme code all write here, probably from different threads.

I want the addition to happen inside SQLite, in one UPDATE statement: `learn_count = learn_count + ?`. The read and the write then become one step that no other writer can split. I also want the "update, else insert" decision made inside a transaction. Android's `beginTransaction` starts an exclusive transaction, so the write lock is held from the start. Two writers therefore cannot both conclude that a phoneme is missing and both insert it. Whichever writer comes second waits for the lock, or fails and has its exception printed.

The code itself hints at two other approaches, and I'm rejecting both. One is to keep the Java-side read-modify-write and only add the transaction around it. The exclusive lock would make that correct too. But it keeps a cursor, a second round trip and the duplicated arithmetic, and the single-statement increment is simpler and does not depend on the locking mode. The other is to add a unique index on `phoneme` and use a conflict strategy. That changes the stored schema, needs a migration in `DBHelper` and would fail on installs that already hold duplicates. The table layout is saved data I should not touch, so the fix stays in how the writers behave.

The plan is one private helper that takes an already open database, the phoneme and the two amounts. It compiles a fixed increment statement and binds the amounts, the current `Constants.getDateTime()` value and the phoneme. It runs the statement with `executeUpdateDelete`, which returns the number of rows changed. If that number is above zero, it logs "Update: effected Row " plus the count, as today. Otherwise it inserts a fresh row with exactly the given amounts through `insertOrThrow` and logs "Update: Inserted RowId " plus the id. `insertOrUpdate` opens the writable database, begins the transaction, calls the helper, marks the transaction successful and ends it in a finally block. The outer catch stays the same: it prints the stack trace and "Error while inserting score details." `increaseDataCount` becomes a single call to `insertOrUpdate(alphabet, 1, 1)`. Its own javadoc already says it follows that path, so the comment is now literally true and I leave it alone.

For sequential calls, the results are identical. Take a stored 3 and 5 with inputs 1 and 0. Before, the code read 3 and 5 and wrote 4 and 5. Now SQLite computes 3 + 1 and 5 + 0, which is again 4 and 5. A new phoneme with inputs 2 and 7 is inserted with 2 and 7 both times. `increaseDataCount` on an unseen phoneme still yields 1 and 1. `updated_at` is refreshed on every write, as before. A test in the style of the existing one can check all of this: clear the table, call `insertOrUpdate("d", 1, 0)` twice and expect learn count 2, then call `increaseDataCount` on a fresh phoneme and expect 1.

NULL counters need care. The schema defaults both counters to 0, and both writers always set them, but a row could still hold NULL from older data. The current code reads them with `Cursor.getInt`, which probably returns 0 for NULL, so NULL plus 1 becomes 1. In plain SQL, NULL + 1 is NULL, and that would silently stop the counter. I wrap each column in `ifnull(..., 0)` in the increment to keep the current behavior.

Null arguments matter too. A null phoneme already fails today, because the query binds it as a selection argument and Android rejects null bind values with an IllegalArgumentException. In the new code, `bindString` throws the same kind of exception. The outer catch prints it, the transaction ends without being marked successful, and nothing is written. That outcome is unchanged. The empty string that the login task passes when the JSON has no phoneme is an ordinary value and works as before. `Constants.getDateTime()` has probably never returned null. Still, the old code put its value into ContentValues, which accepts null, so I bind NULL explicitly in that case rather than let `bindString` throw.

Duplicate rows that already exist behave slightly differently, and I should be clear about it. Before, the update matched every row with the phoneme and set each one to the first row's sums plus the amounts, so all duplicates ended up equal. Now each duplicate gets the amounts added to its own stored values. `fetchPhonemeCount` only ever uses the first row returned (it has limit "1"), but `fetchAllPhonemeCount` lists every row. That first row ends with the same number either way, as long as SQLite returns the same first row, so what `fetchPhonemeCount` returns should not change, though the duplicates that `fetchAllPhonemeCount` lists no longer all carry the same counts. The row count logged on update is still the number of matched rows.

Failures also roll back more cleanly now. If `insertOrThrow` raises, the exception travels out of the helper, so `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The update half cannot be left applied on its own, though in the insert branch the update matched nothing anyway. The comment that described insertOrThrow's failure needs rewording, because the catch is now in the caller rather than in the same method.

The writers no longer need a cursor, so their `close(cur)` finally blocks go away. The database itself was never closed by these writers, and I keep it that way: closing is not part of this task, and other `DBHelper` users may rely on it staying open. `ContentValues` is still used for the insert, and `Cursor` is still used by the readers, so the existing imports stay. I need one new import, `android.database.sqlite.SQLiteStatement`, for the compiled increment.

Three comments become false and need fixing. The header says the writers look up the row and then update it with stored counts plus the new amounts. The schema comment says one row per phoneme rests on looking up before inserting. The insertOrUpdate comment about sums computed in Java goes away along with that code. I'll describe the transactional update-then-insert in their place, and mention in the `insertOrUpdate` javadoc that concurrent writers no longer lose each other's amounts.

`TABLE_NAME`, `DATABASE_CREATE`, the public method signatures and the log texts stay exactly as they are. The calls in the login, verify, phoneme and sync code compile unchanged and get the same effect when the calls do not overlap. Apart from how existing duplicate rows are listed by `fetchAllPhonemeCount`, the only visible difference is that overlapping writes now add up correctly and a new phoneme gets a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-phoneme learn and play counters, with a last-updated timestamp, in one SQLite table
- * opened through DBHelper. The two writers first look up the phoneme's row. They then either
- * update it with the stored counts plus the new amounts, or insert a fresh row, and both refresh
- * updated_at. Readers return one phoneme's counts, all rows sorted by phoneme, or whether the
+ * opened through DBHelper. Both writers work inside one transaction: SQLite adds the new amounts
+ * to the phoneme's stored counts in a single update, a fresh row is inserted only when no row
+ * matched, and updated_at is refreshed either way. Readers return one phoneme's counts, all rows
+ * sorted by phoneme, or whether the
  * first row's timestamp is today. Exceptions are caught and printed, so callers get defaults or an
  * unchanged table instead of an error.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.quadatia.Utils.Constants;
@@ -26,10 +28,19 @@
 
 
     /**
-     * phoneme carries no unique constraint; one row per phoneme holds only because writers look
-     * the phoneme up before inserting. Both counters start at 0 unless given.
+     * phoneme carries no unique constraint; one row per phoneme holds only because writers insert
+     * only after an update inside the same exclusive transaction matched no row. Both counters
+     * start at 0 unless given.
      */
     static final String DATABASE_CREATE = "create table " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, phoneme TEXT, updated_at TEXT, learn_count INT DEFAULT 0, play_count INT DEFAULT 0 ); ";
+
+    /**
+     * Adds to the stored counters inside SQLite, so reading and writing are one step. A NULL
+     * counter counts as 0, as it does when read through Cursor.getInt.
+     */
+    private static final String INCREMENT_SQL = "update " + TABLE_NAME
+            + " set learn_count = ifnull(learn_count, 0) + ?, play_count = ifnull(play_count, 0) + ?, updated_at = ?"
+            + " where phoneme = ?";
 
     private final Context context;
 
@@ -50,6 +61,43 @@
     private void close(Cursor cursor) {
         if (null != cursor)
             cursor.close();
+    }
+
+    /**
+     * Adds the amounts to the phoneme's rows in one SQL statement, and inserts a fresh row with
+     * exactly those amounts when none matched. Must run inside a transaction so the check and the
+     * insert cannot interleave with another writer. Exceptions reach the caller.
+     */
+    private void applyCounts(SQLiteDatabase db, String alphabet, int learnCount, int playCount) {
+        String updatedAt = Constants.getDateTime();
+        SQLiteStatement statement = db.compileStatement(INCREMENT_SQL);
+        int updatedRows;
+        try {
+            statement.bindLong(1, learnCount);
+            statement.bindLong(2, playCount);
+            if (null == updatedAt)
+                statement.bindNull(3);
+            else
+                statement.bindString(3, updatedAt);
+            statement.bindString(4, alphabet);
+            updatedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updatedRows > 0) {
+            // The number of rows changed is what gets logged.
+            Log.i("DBCount", "Update: effected Row " + updatedRows);
+            return;
+        }
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("phoneme", alphabet);
+        initialValues.put("updated_at", updatedAt);
+        initialValues.put("learn_count", learnCount);
+        initialValues.put("play_count", playCount);
+        // insertOrThrow raises on a constraint failure; the caller prints it and the transaction
+        // rolls back, so nothing is written.
+        long id = db.insertOrThrow(TABLE_NAME, null, initialValues);
+        Log.i("DBCount", "Update: Inserted RowId " + id);
     }
 
     public boolean hasUpdatedToday() {
@@ -76,43 +124,24 @@
     /**
      * Adds learnCount and playCount to the phoneme's stored counters, or creates the row with
      * exactly those values. For example, stored 3 and 5 with inputs 1 and 0 become 4 and 5.
+     * SQLite does the addition inside a transaction, so concurrent writers do not lose each
+     * other's amounts and a new phoneme gets a single row.
      */
     public void insertOrUpdate(String alphabet, int learnCount, int playCount)
     {
         SQLiteDatabase db = null;
-        Cursor cur = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("phoneme", alphabet);
-            initialValues.put("updated_at", Constants.getDateTime());
-            // Reads only the current counters; the sums are computed in Java and written back in
-            // the same call.
-            cur = db.query(TABLE_NAME, new String[]{"learn_count", "play_count"},
-                    "phoneme = ?", new String[]{alphabet}, null, null, null, "1");
-            if (cur.moveToFirst()) {
-                int storedLearnCount = cur.getInt(cur.getColumnIndex("learn_count"));
-                int storedPlayCount = cur.getInt(cur.getColumnIndex("play_count"));
-                initialValues.put("learn_count", storedLearnCount + learnCount);
-                initialValues.put("play_count", storedPlayCount + playCount);
-                // update returns the number of rows changed, and that count is what gets logged.
-                long updateId = db.update(TABLE_NAME, initialValues,
-                        "phoneme = ?", new String[]{alphabet});
-                Log.i("DBCount", "Update: effected Row " + updateId);
-            } else {
-                initialValues.put("learn_count", learnCount);
-                initialValues.put("play_count", playCount);
-                // insertOrThrow raises on a constraint failure; the catch below prints it, and
-                // nothing is written.
-                long id = db.insertOrThrow(TABLE_NAME, null, initialValues);
-                Log.i("DBCount", "Update: Inserted RowId " + id);
+            db.beginTransaction();
+            try {
+                applyCounts(db, alphabet, learnCount, playCount);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Error while inserting score details.");
-        } finally {
-            close(cur);
         }
     }
 
@@ -121,36 +150,7 @@
      * starts at 1 and 1.
      */
     public void increaseDataCount(String alphabet) {
-        SQLiteDatabase db = null;
-        Cursor cur = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("phoneme", alphabet);
-            initialValues.put("updated_at", Constants.getDateTime());
-            cur = db.query(TABLE_NAME, new String[]{"learn_count", "play_count"},
-                    "phoneme = ?", new String[]{alphabet}, null, null, null, "1");
-            if (cur.moveToFirst()) {
-                int storedLearnCount = cur.getInt(cur.getColumnIndex("learn_count"));
-                int storedPlayCount = cur.getInt(cur.getColumnIndex("play_count"));
-                initialValues.put("learn_count", storedLearnCount + 1);
-                initialValues.put("play_count", storedPlayCount + 1);
-                long updateId = db.update(TABLE_NAME, initialValues,
-                        "phoneme = ?", new String[]{alphabet});
-                Log.i("DBCount", "Update: effected Row " + updateId);
-            } else {
-                initialValues.put("learn_count", 1);
-                initialValues.put("play_count", 1);
-                long id = db.insertOrThrow(TABLE_NAME, null, initialValues);
-                Log.i("DBCount", "Update: Inserted RowId " + id);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("Error while inserting score details.");
-        } finally {
-            close(cur);
-        }
+        insertOrUpdate(alphabet, 1, 1);
     }
 
     /**
